The three connection steps after the splash screen all report through processStatus, but an outcome can disappear. If two steps finish close together, observers may see only the later result, and the screen never learns how the other step ended.

Each outcome should reach an active observer of processStatus, in the order in which the results are published, however close together they arrive. The cloud step should also stay one piece of work from start to result, instead of continuing separately in the background. Start delays, result contents and public methods must stay as they are.

The comment on statusResult already admits the weakness: every writer uses postValue, and if two results are posted close together, observers may see only the later one. For a LiveData that holds one continuous state this would be acceptable. Here, processStatus carries the separate outcomes of three different steps, and the header says observers must tell them apart by the ObserverData contents. A dropped value is therefore a lost answer and not merely an outdated one.

The loss comes from how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to publish it. A second postValue that arrives before this task has run only overwrites the slot. The main thread then publishes once, with whatever value is in the slot at that moment.

The steps can easily overlap. AfterSplashActivity calls connectToNotifyCenter, connectToGoogleServer and connectToCloudServer one after another on the same view model. The Google step starts at once, the cloud step after 1500 ms and the notify-center step after 2500 ms. Those delays separate the starts but not the ends, because the calls in between probably take network time that varies.

Take an empty deviceList as an example. The cloud step then has no device to connect to and posts CLOUD_CONNECTION_FAIL with the text "failure" about 1500 ms after the start. Suppose the Google result is posted at 1495 ms, while the main thread is busy until 1520 ms. Under the present lines the Google result sits in the pending slot, the cloud failure replaces it, and an observer is called once, with the failure. Under the new lines each result is set in its own main-thread task, so an active observer is called twice, first with the Google result and then with CLOUD_CONNECTION_FAIL.

The remedy is to stop using postValue and to assign statusResult.value on the main thread. I put this into one small suspend function, deliverResult, which switches to Dispatchers.Main with withContext. Each call is dispatched as its own task, and an assignment notifies the active observers before it returns. Two results therefore cannot share a slot, and they arrive in the order in which their coroutines reach the main dispatcher.

I considered giving each step its own LiveData, which would also prevent one step from overwriting another. However, processStatus is the public property of this class, and the activity probably observes it, so splitting it would push the change into the callers. A channel or a flow would raise the same question. Changing only the way the existing LiveData is written keeps its type and its name.

Calling deliverResult in place of every postValue would be enough for the lost values, but it would leave the cloud path in an awkward shape. connectToCloud writes to statusResult in four different places, and three of them sit inside a new CoroutineScope(Dispatchers.IO).launch that it starts itself. So connectToCloud returns before the session is even opened, although it is a suspend function already running in a coroutine that connectToCloudServer launched on the IO dispatcher. The inner scope and the withContext inside it add no concurrency that anything uses.

I therefore make connectToCloud return an ObserverData and leave publishing to connectToCloudServer. With a return type, the compiler insists that every branch yields an outcome, and no branch can publish twice. The read request moves into sendFirstReadRequest, which takes the session result and returns either this result or the failure built from answer.error. The notify-center and Google helpers contain only a nested launch around one use case call and one postValue, so their calls move straight into the public methods.

The results themselves must not change. A missing or empty device list still gives CLOUD_CONNECTION_FAIL with "failure" and boolData = false. A session result whose boolData is false is still passed on untouched. If the session opens and answer.result is true, the session result is reported, not the read answer. For example, if the session opens but the read returns the error text "timeout", both the present and the new lines yield CLOUD_CONNECTION_FAIL with "timeout".

One limit remains, and the comment on statusResult should state it. LiveData does not queue values for an observer that is not active. If the activity is stopped while two results are set, it still receives only the latest one when it becomes active again. The task asks for delivery to an active observer, and replaying older results after a stop would be a different contract, so I leave this alone.

I also leave the outer coroutines detached from the view model's lifetime. Cancelling them when the view model is cleared looks tempting, but the session id is read back from getAhuDeviceCollectionUseCase, so opening a session probably stores something that later screens rely on. Stopping the cloud step because this screen has closed could then change what those screens find. That is a separate decision, and the lost results do not depend on it.

Two things outside these lines need checking. Dispatchers.Main needs the Android coroutines artifact at run time, which an app like this probably already has. In addition, the activity's observer may now be called twice where one value used to be swallowed. It probably branches on the contents of ObserverData, but any branch that opens the next screen should be checked for tolerating a second call.

A test should install a test main dispatcher and let two steps finish before the main thread runs. It should then assert that an active observer receives both results in order, which the present lines fail. For the cloud step it should pin down four outcomes: no devices, a failed session, a failed read and a successful read. Each should produce exactly one value, and the successful read should deliver the same ObserverData instance that the session call returned.

@@ -3,8 +3,8 @@
  * LiveData, processStatus. Each public connect method starts a coroutine on the IO dispatcher: the
  * notify-center call waits 2.5 s first, the cloud call waits 1.5 s, and the Google call starts at
  * once. The cloud path picks the stored device, opens a session, then sends a read request built
- * from a fresh AhuConfigurationData. Every path posts to the same LiveData, so observers must tell
- * results apart by the ObserverData contents.
+ * from a fresh AhuConfigurationData. Every path reports to the same LiveData on the main thread, one
+ * result at a time, so observers must tell results apart by the ObserverData contents.
  */
 package com.renvoto.komfoventcloud.presentation
 
@@ -35,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only with postValue because every writer runs off the main thread; if two results
-     * are posted close together, observers may see only the later one.
+     * Written only through deliverResult, so an active observer sees every result even if two
+     * arrive close together. An observer that is not active still gets only the latest one when
+     * it becomes active again.
      */
     private var statusResult = MutableLiveData<ObserverData>()
     val processStatus: LiveData<ObserverData> = statusResult
@@ -44,20 +45,20 @@
     fun connectToNotifyCenter() {
         CoroutineScope(Dispatchers.IO).launch {
             delay(2500)
-            sendRequestToNotifyCenter()
+            deliverResult(getNotifyCenterDataUseCase.connectToNotifyCenter())
         }
     }
 
     fun connectToCloudServer() {
         CoroutineScope(Dispatchers.IO).launch {
             delay(1500)
-            connectToCloud()
+            deliverResult(connectToCloud())
         }
     }
 
     fun connectToGoogleServer() {
         CoroutineScope(Dispatchers.IO).launch {
-            connectToGoogle()
+            deliverResult(getNotifyCenterDataUseCase.connectToGoogleServer())
         }
     }
 
@@ -68,25 +69,27 @@
         return getNotifyCenterDataUseCase.getNotifyCenterData()
     }
 
-    //Отправляет запрос в центр уведомлений
-    private suspend fun sendRequestToNotifyCenter() {
-        withContext(Dispatchers.IO) {
-            launch {
-                val result = getNotifyCenterDataUseCase.connectToNotifyCenter()
-                statusResult.postValue(result)
-            }
+    /**
+     * Sets the value on the main thread instead of posting it: postValue keeps only one pending
+     * value, so a second result could replace the first before observers are notified.
+     */
+    private suspend fun deliverResult(result: ObserverData) {
+        withContext(Dispatchers.Main) {
+            statusResult.value = result
         }
     }
 
-    private suspend fun connectToCloud() {
+    /**
+     * Runs the whole cloud step and returns its single outcome; the caller delivers it.
+     */
+    private suspend fun connectToCloud(): ObserverData {
         val selectedDeviceIndex = getAhuDeviceCollectionUseCase.getSelectedDeviceIndex()
         val userStorage = getAhuDeviceCollectionUseCase.getUserStorage()
 
         // The check `!= false` is true for both a null list and an empty list, so either case
-        // posts CLOUD_CONNECTION_FAIL and stops.
+        // returns CLOUD_CONNECTION_FAIL without connecting.
         if (userStorage.deviceList?.isEmpty() != false) {
-            statusResult.postValue(ObserverData(Def.CLOUD_CONNECTION_FAIL, "failure", boolData = false))
-            return
+            return ObserverData(Def.CLOUD_CONNECTION_FAIL, "failure", boolData = false)
         }
 
         //Если выбранный индекс вне списка, берётся первое устройство
@@ -94,46 +97,32 @@
             if (selectedDeviceIndex > userStorage.deviceList.size - 1) 0 else selectedDeviceIndex
         // For example, a stored index of 3 with two devices gives 3 > 1, so device 0 is used.
         val device = userStorage.deviceList[index]
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                val result = getCloudConnectionSessionIdUseCase.connectToCloud(
-                    device.id,
-                    device.psw
-                )
-                if (result.boolData) {
-                    val data = AhuConfigurationData()
-                    // The session id comes from the device collection use case, not from result.
-                    val sessionId = getAhuDeviceCollectionUseCase.getSessionId()
-
-                    val answer = sendRequestToCloudUseCase.sendReadRequestToCloud(
-                        data.type,
-                        data.list,
-                        sessionId
-                    )
-
-                    // On success the session result is posted, not the read answer; a failed read
-                    // posts the answer's error text as CLOUD_CONNECTION_FAIL.
-                    if (answer.result)
-                        statusResult.postValue(result)
-                    else
-                        statusResult.postValue(
-                            ObserverData(Def.CLOUD_CONNECTION_FAIL, answer.error, boolData = false)
-                        )
-                } else {
-                    // A failed session result is posted unchanged.
-                    statusResult.postValue(result)
-                }
-            }
-        }
+        val result = getCloudConnectionSessionIdUseCase.connectToCloud(
+            device.id,
+            device.psw
+        )
+        // A failed session result is returned unchanged.
+        return if (result.boolData) sendFirstReadRequest(result) else result
     }
 
-    private suspend fun connectToGoogle() {
-        withContext(Dispatchers.IO) {
-            launch {
-                // Like the notify-center path, the use case result is posted as-is.
-                val result = getNotifyCenterDataUseCase.connectToGoogleServer()
-                statusResult.postValue(result)
-            }
-        }
+    /**
+     * On success the session result is returned, not the read answer; a failed read returns the
+     * answer's error text as CLOUD_CONNECTION_FAIL.
+     */
+    private suspend fun sendFirstReadRequest(sessionResult: ObserverData): ObserverData {
+        val data = AhuConfigurationData()
+        // The session id comes from the device collection use case, not from sessionResult.
+        val sessionId = getAhuDeviceCollectionUseCase.getSessionId()
+
+        val answer = sendRequestToCloudUseCase.sendReadRequestToCloud(
+            data.type,
+            data.list,
+            sessionId
+        )
+
+        return if (answer.result)
+            sessionResult
+        else
+            ObserverData(Def.CLOUD_CONNECTION_FAIL, answer.error, boolData = false)
     }
 }
